Today the device info list receives null whenever there is no view model, the view model has no categories, or the categories have no value yet. Screens that treat a null list differently from an empty one cannot ask for an empty list in these cases. Add an opt-in option on this binding that submits an empty list instead, and rebinds when the option changes. The current behaviour stays the default.

In `executeBindings`, `localCategories` starts as null. It is only replaced when the view model exists, `getCategories()` returns a live data and that live data holds a value. The comment above the final call says so: in every other case null goes to `RecyclerViewKt.submitList`. That is a sensible default, but the caller has no say in it. A fragment that wants the list to clearly show "nothing here" while the view model is detached or still loading has to work around the binding, because the only way in is `setViewModel`.

I want a plain boolean on the binding, `emptyListWhenMissing`, with a setter next to the field. It defaults to false, so existing screens still get null. When it is true and `localCategories` is still null at submission time, `Collections.emptyList()` is submitted instead. This needs a new `java.util.Collections` import beside the existing `java.util.List` import. I apply the substitution right before `submitList`, inside the same `valueFlag1 != 0` block, rather than in the branches that read the live data. That way one check covers all three missing cases: no view model, no categories, and no value.

The setter has to schedule a rebind, and `executeBindings` only acts when `dirtyFlags & 0x7L` is non-zero. I could introduce a fourth bit, 0x8, but then the mask, the class comment and the meaning of `invalidateAll` would all have to change. The option affects the only binding this class has, so a change to it really is a full rebind. The setter therefore sets 0x4, the bit that `invalidateAll` already uses and the mask already covers. The flags are set under `synchronized (this)` like the other setters, followed by `super.requestRebind()`. There is no variable id for this option, so there is no `notifyPropertyChanged` call and `setVariable` stays limited to id 4. The mapper's pattern of setting `dirtyFlags` to -1 and calling `invalidateAll` keeps working unchanged.

Two examples. With no view model and the option off, `valueFlag1` is non-zero after `invalidateAll`, `localCategories` stays null and `submitList` receives null, as it does now. With the option on, the same pass submits an empty list. If the view model's categories hold a two-element list, both settings submit that same list, because the substitution only applies when `localCategories` is null. The empty list is immutable, which should be fine because the list is only handed to the adapter. That probably still needs checking in `RecyclerViewKt.submitList`.

A test should pin down four things. The default still submits null. Enabling the option with no view model submits an empty, non-null list. A present value is never replaced. Toggling the option alone sets 0x4 in `dirtyFlags`, so `hasPendingBindings` returns true until the next pass.

@@ -8,6 +8,7 @@
 import com.sec.imslogger.extensions.android.RecyclerViewKt;
 import com.sec.imslogger.ui.viewers.deviceinfo.DeviceInfoViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,20 @@
 public class DeviceInfoFragmentBindingImpl extends DeviceInfoFragmentBinding {
 
     public long dirtyFlags;
+
+    private boolean emptyListWhenMissing;
+
+    /**
+     * When enabled, an empty list is submitted instead of null while the view model, its
+     * categories or their value is missing. Changing it asks for a full rebind (0x4).
+     */
+    public final void setEmptyListWhenMissing(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public DeviceInfoFragmentBindingImpl(Object bindingComponent, View root, RecyclerView recyclerView) {
         super(bindingComponent, root, recyclerView);
@@ -74,7 +89,10 @@
         if (valueFlag1 != 0) {
 
             // localCategories stays null when the view model, its categories or their value is
-            // missing, and null is then submitted.
+            // missing, and null is then submitted unless an empty list was asked for.
+            if (localCategories == null && emptyListWhenMissing) {
+                localCategories = Collections.emptyList();
+            }
             RecyclerViewKt.submitList(this.recyclerView, localCategories);
         }
     }
